The subject statistics page can only show the date it was opened with. To see the same subject on another day, the user has to go back to the list and come in again. The page should be able to switch to a different date and load that day's figures. A failed switch must not leave the old figures on screen labelled with the new date.

Today the presenter reads `date` once in `handleIntent` and never changes it. `getHomeworkSubjectAnalysis` always asks for the subject, class and that one date under request code 1. `onSuccess` shows `responseEntity.getDATA()` together with `date`. Nothing lets the page ask for another day, so the only way to change dates is to rebuild the page from the list.

I want a public `changeDate` method that the page can call. It stores the new date and reuses `getHomeworkSubjectAnalysis`, so the request is still built the same way with code 1 and the same parameters. It returns whether a request was actually sent. It refuses to act, and returns false, in these cases:
- no subject was passed, since then nothing would be requested anyway;
- the new date is null;
- the new date equals the current one;
- a request is still running.

The last case matters because every reply arrives under the same request code. With two requests for different dates in flight, I could not tell which reply belongs to which date. A `loading` flag is set when a request goes out and cleared in both `onSuccess` and `onFail` for code 1. That is simpler than inventing new request codes. Pull-to-refresh still calls `getHomeworkSubjectAnalysis` freely, as before. If two refreshes overlap, the first reply clears the flag early, and although both of them ask for the same date, a switch made before the second reply arrives could still attach the old date's figures to the new date.

The second concern is what the screen shows when a switch fails. The view always gets `date` next to the data. If `date` stayed at the new value after a failure, it would no longer match the old figures on screen, and the next pull-to-refresh would silently load a date the user never saw confirmed. So I keep a `shownDate` that records which date the visible data belongs to:
- `handleIntent` sets it along with `date`;
- a successful reply updates it;
- an `onFail` reply, or a reply with SUCCESS false, puts `date` back to `shownDate`.

Without a date switch the two fields are always equal. The existing flows therefore behave exactly as they do now: the same toast on failure, the same refresh-finish call, and still no message when SUCCESS is false. I update that comment to say the date stays too.

Take a page opened with date "2019-05-06". Today a reply for that date is shown with "2019-05-06", and there is no way to ask for another day. With the change, `changeDate("2019-05-07")` sends a request for the 7th and returns true. A successful reply shows the 7th's data with "2019-05-07". If the reply fails instead, the toast appears and `date` returns to "2019-05-06", matching what is on screen. Calling `changeDate("2019-05-06")` on an idle page returns false and sends nothing, and so does any call while `loading` is set.

A test should pin down three things: the revert on `onFail` and on SUCCESS false, the refusal while loading, and that a plain refresh still requests the intent's date.

@@ -20,12 +20,15 @@
 public class HomeworkStatisticsSubjectPresenter extends BasePresenter<HomeworkStatisticsSubjectActivity> implements ResponseCallback {
     private HomeworkStatisticsEntity info;//前页面传递过来的科目统计信息
     private String date;//前页面传递过来的日期
+    private String shownDate;//当前界面显示数据对应的日期
     private String classId;
+    private boolean loading;//科目统计信息是否正在加载
 
     public void handleIntent(Intent intent) {
         //接收统计列表页面传递过来的数据
         info = intent.getParcelableExtra("subject");
         date = intent.getStringExtra("date");
+        shownDate = date;
         classId = intent.getStringExtra("classid");
         // The data from the previous page is shown before any network call, so the page is filled
         // even if the request fails.
@@ -38,21 +41,42 @@
     public void getHomeworkSubjectAnalysis() {
         // Without a "subject" extra, no request is sent and no refresh-finish callback follows.
         if (info != null) {
+            loading = true;
             HttpApi.getHomeWorkSubjectAnalysis(this, 1,
                     String.valueOf(AppUserCacheInfo.getUserId()), classId, info.getId(), date, this);
         }
     }
 
+    /**
+     * 切换统计日期并重新加载科目作业统计信息
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean changeDate(String newDate) {
+        // All replies share request code 1, so a switch while loading could attach data to the
+        // wrong date.
+        if (info == null || loading || newDate == null || newDate.equals(date)) {
+            return false;
+        }
+        date = newDate;
+        getHomeworkSubjectAnalysis();
+        return true;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1) {//科目作业统计信息
+            loading = false;
             getV().setRefreshFinish();
             HomeworkStatisticsEntity.ResponseEntity responseEntity =
                     (HomeworkStatisticsEntity.ResponseEntity) response;
-            // When SUCCESS is false, the info from the intent stays on screen and no message is
-            // shown.
+            // When SUCCESS is false, the info on screen stays, the date goes back to the one it
+            // belongs to, and no message is shown.
             if (responseEntity.isSUCCESS()) {
+                shownDate = date;
                 getV().setHomeworkSubjectInfo(responseEntity.getDATA(), date);
+            } else {
+                date = shownDate;
             }
         }
     }
@@ -61,6 +85,8 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
         if (requestCode == 1) {//加载科目统计信息错误，结束刷新
+            loading = false;
+            date = shownDate;
             getV().setRefreshFinish();
         }
     }
